On the account list screen, a single press of the back key, or a tap on the login button, immediately wipes the stored login: user info, phone, password and the frequency key. It then jumps to the login screen, and the back path also tells the server the person's state has changed. There is no way to back out of an accidental press, and holding the back key repeats the whole sequence once per repeated key event. Both paths should ask the user to confirm first and name the stored phone number when there is one. Cancelling must leave everything untouched, and holding the key must not stack prompts or repeat the logout.

Two paths on this screen end the session. The `tv_login` case in `onClick` calls `MySpUtils.getInstance().remove` on `SP_USER_ALL_INFO_KEY`, `SP_USER_PHONE_KEY`, `SP_USER_PSW_KEY` and `SP_FREQUENCY_KEY`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. `onKeyDown` does the same for any back-key event whose action is `ACTION_DOWN`, except that it calls `savePersonState()` first. That posts `personState` "4" for the current `personInfoId`. Both paths act at once. Nothing between the key press and the erasure of the stored phone and password gives the user a chance to change their mind.

On a list screen that is a harsh outcome for a back press. People press back expecting to leave a screen, not to be signed out and have their saved password forgotten. Once those four keys are gone, the stored state cannot be recovered from here; the user has to type the credentials again on the login screen. The login button is at least labelled, but the same reasoning applies to a stray tap.

The back path has a second weakness. `onKeyDown` checks only `event.getAction() == KeyEvent.ACTION_DOWN`. Holding the back key delivers a stream of down events with increasing repeat counts, and every one of them passes that test. Suppose the user holds back long enough for repeat counts 0, 1 and 2 to arrive before the activity finishes. Then `savePersonState()` posts three times, the keys are removed three times, and `startActivity` with a fresh-task intent is called three times. The removals are harmless to repeat. The duplicate server posts and the duplicate launches are not what anyone intends.

I want a confirmation step shared by both entry points. The logout itself should live in one place, so the two copies of the remove-and-launch code stop drifting apart. I will add a `performLogout(boolean markOffline)` method that holds the existing body: optionally `savePersonState()`, then the same four-key `remove`, then the same `LoginActivity` intent with the same flags and the same `true` third argument. A second method, `showLogoutConfirm(boolean markOffline)`, builds the prompt and calls `performLogout` only from the positive button. `onClick` passes `false` and `onKeyDown` passes `true`. That keeps today's asymmetry exactly as it is: only the back key posts the person state. I am deliberately not making the login button post state as well. That would change what the server receives on a path the task does not ask about.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already leans on `DialogUtil` for its progress dialog, but all I can rely on there is `showProgressDialog` and `cancelProgressDialog`. I would only be guessing whether it offers a confirm dialog and what its signature would be. The platform builder needs nothing beyond two imports, and its behaviour is well known. Cancelling via the negative button, a touch outside, or the back key while the dialog is up all just dismiss it. A dialog consumes the back key itself, so pressing back again while it is showing does not reach the activity's `onKeyDown` and cannot trigger a nested prompt.

The message should tell the user what they are signing out of. The stored phone is read with `MySpUtils.getInstance().get(MySpKey.SP_USER_PHONE_KEY)`, the same way `onResume` reads the token. It is only included when it is neither null nor empty, mirroring the token test already in this file. With a stored phone of 13800000003 the message reads "确定退出账号 13800000003 并返回登录页面吗？". With nothing stored it falls back to "确定退出当前账号并返回登录页面吗？". The title, button labels and messages are in Chinese to match the existing "我的账号" title.

To stop prompts from stacking, the dialog is kept in a field, `logoutDialog`. `showLogoutConfirm` returns early if that dialog is already showing, and also if `isFinishing()` is true. A finishing activity cannot usefully show a window, and a late key event during teardown should not try. In `onKeyDown`, the back branch only opens the prompt when `event.getRepeatCount() == 0`. Later repeats of a held key still enter the branch and return `false`, as today, but they do nothing. The branch therefore still swallows back-key downs in the same way, while the actual work happens at most once per real press.

I keep the `return false` in that branch rather than switching to `true`. The default back handling in `Activity` relies on the down event being tracked before `onBackPressed` runs on key-up. Returning `false` without calling the super implementation never starts that tracking, which is why the activity does not simply close today. Changing the return value is not needed for the feature, and it would be an unrelated behavioural difference.

The dialog holds a reference to the activity window. If the activity is destroyed while the prompt is up, for instance because the system reclaims it, a still-showing dialog would leak its window. A small `onDestroy` override dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Nothing else in the lifecycle changes. `onResume` still reloads `userInfo`, clears the list, and issues both requests when a token is present.

There is one ordering subtlety in `performLogout`. `savePersonState()` builds its form body from `userInfo.getPersonInfoId()` before the keys are removed, just as the old back path did. `userInfo` is a field loaded in `onResume`, so removing `SP_USER_ALL_INFO_KEY` from preferences afterwards does not affect the request that has just been built. The sequence on confirmation is therefore identical to today's immediate sequence, only delayed until the user agrees.

A few comments become false and have to be mended. The class header says the login button and the back key "both erase the same four stored preference keys and start LoginActivity". It now needs to say that they ask first and erase only on confirmation. The comment inside `onKeyDown` says the branch "does what the login button does, but first posts the person state update". That is reworded to describe the prompt and the repeat-count check, with the person-state detail moved to the javadoc of `performLogout`. `savePersonState`'s own comment stays accurate.

Walking through the two example inputs under the new lines: a single back press with phone 13800000003 stored produces one down event with repeat count 0, so the prompt appears with the phone in its message. Tapping "取消" dismisses it; preferences are untouched, no state is posted, and the list stays on screen. Tapping "确定" posts state "4", removes the four keys, and launches `LoginActivity` in a fresh task, exactly once. Holding back for repeat counts 0, 1 and 2 shows one prompt. The repeats fall into the guard and return `false` without side effects, and the already-showing check would catch any that slipped through.

A test should pin down several things. A back key down with repeat count 0 shows an `AlertDialog` and leaves `SP_USER_PHONE_KEY` and `SP_USER_PSW_KEY` still stored. Clicking the negative button leaves them stored and starts no activity. Clicking the positive button removes all four keys and starts `LoginActivity` with the new-task and clear-task flags. A second back down with repeat count 1 does not create a second dialog. The login button follows the same confirm flow but does not post the person state.

The existing security test opens this activity with a phone and password. That call is unaffected, because `onCreate` and `onResume` are unchanged apart from the new `onDestroy` counterpart. Any assertion there that expects an immediate logout on back will now need to confirm the dialog first, and that still has to be checked. I rely only on `AlertDialog`, `DialogInterface`, `KeyEvent.getRepeatCount`, `isFinishing` and calls the file already makes. No new dependency and no change to the stored keys or the server requests are involved.

@@ -3,11 +3,14 @@
  * go back to login. Each time the screen resumes, it reloads the stored user bean and empties the
  * list. When a stored token is non-empty, it then requests the account list and posts a person
  * state update, both keyed by the user's personInfoId. Responses are handled on the main thread
- * and appended to the list the adapter shares. The login button and a back key press both erase
- * the same four stored preference keys and start LoginActivity in a fresh task.
+ * and appended to the list the adapter shares. The login button and a back key press both ask the
+ * user to confirm first; only on confirmation are the same four stored preference keys erased and
+ * LoginActivity started in a fresh task. Cancelling leaves the stored login untouched.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      * so they rely on a stored user bean being present.
      */
     private LoginEntityBean userInfo;
+    /**
+     * Confirmation shown before the stored login is erased. Kept so that a repeated back press or
+     * a second tap on the login button does not stack dialogs, and so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,36 +134,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_new_account:
                 AndroidUtils.startActivity(this,MineNewAccountActivity.class,true);
                 break;
             case R.id.tv_login:
-                MySpUtils.getInstance().remove(MySpKey.SP_USER_ALL_INFO_KEY,MySpKey.SP_USER_PHONE_KEY,
-                        MySpKey.SP_USER_PSW_KEY,MySpKey.SP_FREQUENCY_KEY);
-                //跳转登录页面
-                AndroidUtils.startActivity(this,new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
+                showLogoutConfirm(false);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts only the back key's down action. It does what the login button does, but
-        // first posts the person state update. Other keys and actions fall through to the default
-        // handling.
+        // Intercepts only the back key's down action and asks for the same confirmation as the
+        // login button. Holding the key delivers repeated down actions; only the first one asks,
+        // the repeats are swallowed without side effects. Other keys and actions fall through to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
+            if (event.getRepeatCount() == 0){
+                showLogoutConfirm(true);
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving for the login screen. Confirming erases the stored login exactly as
+     * before; cancelling, tapping outside or pressing back inside the dialog keeps the user here
+     * with nothing erased and no request sent.
+     *
+     * @param markOffline true when the back key asked, which also posts the person state update
+     */
+    private void showLogoutConfirm(final boolean markOffline){
+        if (isFinishing()){
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String phone = MySpUtils.getInstance().get(MySpKey.SP_USER_PHONE_KEY);
+        String message;
+        if (!"".equals(phone)&&phone!=null){
+            message = "确定退出账号 " + phone + " 并返回登录页面吗？";
+        }else {
+            message = "确定退出当前账号并返回登录页面吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout(markOffline);
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Erases the same four stored keys on either path and starts LoginActivity in a fresh task.
+     * Only the back key path posts the person state update first, as it always has; the request
+     * is built from the already loaded userInfo before the keys are removed.
+     */
+    private void performLogout(boolean markOffline){
+        if (markOffline){
             savePersonState();
-            MySpUtils.getInstance().remove(MySpKey.SP_USER_ALL_INFO_KEY,MySpKey.SP_USER_PHONE_KEY,
-                    MySpKey.SP_USER_PSW_KEY,MySpKey.SP_FREQUENCY_KEY);
-            //跳转登录页面
-            AndroidUtils.startActivity(this,new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        MySpUtils.getInstance().remove(MySpKey.SP_USER_ALL_INFO_KEY,MySpKey.SP_USER_PHONE_KEY,
+                MySpKey.SP_USER_PSW_KEY,MySpKey.SP_FREQUENCY_KEY);
+        //跳转登录页面
+        AndroidUtils.startActivity(this,new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
     }
 
     /**
